When loading more videos or refreshing fails on a topic that already has videos listed, the screen switches to its no-network state, even though the rows are still there. People should keep the videos they have loaded and get a short toast about the failure. They should then be able to carry on from the page they had reached, with no repeated first page after a failed refresh. The no-network state should remain for when nothing is listed. Any failed load, including one that ends in an error, should also stop the refresh and load-more animations.

Both failure paths treat every failure alike. A not-ok reply sets loadEmpty to false, loadNoNet to true and isLoading to false, then calls finishRefresh and finishLoading. onError sets the same three flags and calls neither event. Neither path looks at observableList. The success path clears that list only after an ok reply, so that a failed refresh keeps the old rows on screen. The flag works against this: the rows survive in the list, but the screen is told it has no network. The layout probably covers the list when loadNoNet is true, though that binding still has to be checked.

The useful distinction is whether anything is listed, not which kind of load failed. Testing isRefresh would be the obvious alternative, but a refresh can fail with thirty rows present, and a plain load can fail with none. So the decision rests on observableList being empty. If it is empty, loadNoNet becomes true as today. If it holds rows, loadNoNet becomes false and a toast reports the failure. I reuse the text_toast_nonet string, because a not-ok reply is already presented as a network problem and a new text would need a resource outside this class.

Both paths should share one private method, since they now need the same decision. That also closes the gap in onError. Once rows stay visible, an animation that never stops is much more noticeable than one behind a full-screen state. Calling finishRefresh and finishLoading on every failure matches what the not-ok branch does now. For an error with an empty list, the two events are new while the flags come out as before. The view should tolerate them, because a not-ok reply already sends the same pair.

Keeping the rows usable exposes a second problem, in the page number. loadVideos sets curPage to 1 as soon as a refresh starts, before any reply. Suppose three pages are loaded and curPage is 4. A refresh sets it to 1 and fails, and the rows for pages 1 to 3 are still listed. The next loadVideos(false, topicId) sends pn 1, and its ok reply does not clear the list, so the first page is appended below the third. Under the new lines the refresh sends pn 1 but leaves curPage at 4, and the next load sends pn 4.

I considered saving the old page and restoring it on failure, but that goes wrong if another request finishes in between: the restored value would overwrite progress made by the other reply. It is safer not to touch curPage until the refresh succeeds. The refresh sends a literal 1, and curPage is set to 1 in the same block that clears the list and zeroes num. The existing increment then takes it to 2, the value a successful refresh gives today, so the following load still asks for the second page.

An empty list needs one exception. If the first page came back empty, curPage is 2 with no rows. Today a failed refresh from there leaves curPage at 1, so a following non-refresh load asks for page 1. I don't know which argument the retry handler passes, so I keep that result by still resetting curPage up front when nothing is listed. There are no rows to duplicate in that case.

The placeholder counter needs no extra work. num is zeroed only in the ok refresh block and when a placeholder is added, so a failed refresh leaves it in step with the rows that stay. The comments do need attention: the one on loadVideos says the page is reset before the params are built, which will hold only for an empty list, and the class description says much the same.

Tests should pin the failure outcome by list content. With an empty list, a not-ok reply and an error should both leave loadNoNet true and fire both events. With rows present, both should leave loadNoNet false, keep the same rows and fire both events. A sequence test matters most: load three pages, fail a refresh, load again, and check that the requested pn values are 1, 2, 3, 1 and 4. A successful refresh should then be followed by a request for page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads one topic's videos page by page into observableList and drives the screen's loading, empty
  * and no-network states. loadVideos keeps curPage and the counter num between calls; a refresh
- * resets the page to 1 and, once the reply is ok, clears the list and the counter. After every ten
+ * requests page 1 and, once the reply is ok, resets the page, the list and the counter. A failed
+ * load keeps any listed rows and shows a toast; with no rows it shows the no-network state. After every ten
  * real items, a null-backed VideoItemViewModel is appended, and itemBinding gives that item the
  * placeholder layout. The SingleLiveEvent fields tell the view to stop its refresh or load-more
  * animation, to mark that no pages remain, or to retry after a failure.
@@ -99,15 +100,16 @@
     }
 
     /**
-     * isRefresh resets the page before the params are built, so a refresh always requests page 1
-     * of topicId.
+     * A refresh always requests page 1 of topicId. While rows are listed, curPage keeps its value
+     * until the refresh succeeds, so that after a failed refresh the next load continues below
+     * those rows instead of appending page 1 again.
      */
     public void loadVideos(boolean isRefresh, int topicId){
-        if (isRefresh){
+        if (isRefresh && observableList.isEmpty()){
             curPage = 1;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("pn", curPage);
+        params.put("pn", isRefresh ? 1 : curPage);
         params.put("topic_id", topicId);
         model.requestHomeModuleMoreVideoList(params)
                 .retryWhen(new RetryHandler())
@@ -124,9 +126,10 @@
                     @Override
                     public void onSuccess(BaseResponse<RTShowDurationView> baseResponse) {
                         if (baseResponse.isOk()){
-                            // The list is cleared only after an ok reply, so a failed refresh
-                            // keeps the old rows on screen.
+                            // The page and the list are reset only after an ok reply, so a failed
+                            // refresh keeps the old rows on screen and the page they reached.
                             if (isRefresh){
+                                curPage = 1;
                                 observableList.clear();
                                 finishRefresh.call();
                                 num = 0;
@@ -169,25 +172,32 @@
                                 finishLoading.call();
                             }
                         }else {
-                            // A not-ok reply shows the no-network state and stops both animations,
-                            // whatever the page.
-                            loadEmpty.set(false);
-                            loadNoNet.set(true);
-                            isLoading.set(false);
-                            finishRefresh.call();
-                            finishLoading.call();
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error changes only the three state flags and fires no event, unlike a
-                        // not-ok reply.
-                        loadEmpty.set(false);
-                        loadNoNet.set(true);
-                        isLoading.set(false);
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Handles a not-ok reply or an error. With nothing listed, the no-network state is shown; with
+     * rows listed, they stay on screen and a toast reports the failure. Both animations stop
+     * either way.
+     */
+    private void showLoadFailure(){
+        boolean hasRows = !observableList.isEmpty();
+        loadEmpty.set(false);
+        loadNoNet.set(!hasRows);
+        isLoading.set(false);
+        if (hasRows){
+            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.text_toast_nonet));
+        }
+        finishRefresh.call();
+        finishLoading.call();
     }
 
     /**
